The equipment inspection store test repeats bare literals for every fixture value: the user, the precinct, the task, the plans, the items, the day and the fault remark. The number 100 even means two unrelated things, the task's ID and the return code of a saved download. A reader has to work out which values must agree, and changing one of them means finding every copy.

Give each fixture value one definition with a clear meaning, and build the task the way plans and items are already built. Every existing check must stay, with the same expected values, messages and order.

The test is one scenario told in order: store a user and precinct, save a downloaded task with two plans, record a fault on the pump, then read the counts back. The scenario is sound. What makes it hard to follow is that the values linking its steps are plain literals, so the link between two steps exists only because somebody typed the same number twice.

The worst case is 100. In `task.ID = 100` and `store.task_GetById(100, rc)` it is the identity of the task, and in `plan.TaskID = 100` it is the reference to that identity. In the two assertions on `task_Save` and `plan_Save` it is the return code. Nothing connects these two meanings, yet a reader who sees `assertEquals(100, store.task_Save(...).Code)` a few lines below `task.ID = 100` can easily believe that the save returns the ID of what it saved. Anyone replacing 100 throughout to pick another task ID would change the expected codes as well.

The number 1 has a milder form of the same trouble. It is the plan ID of the pump, the plan that item 11 points to, and the code expected from `SaveResult`, and it is also a count in several assertions. I want names for the identifiers and the codes. The counts should stay as literals, because there the number itself is what the assertion says and the comments beside it explain how it comes about.

The day is a third case. It is written out in full for the task date, the start time and the end time, and once more, without a time, as the argument of `plan_GetSumInfo`. The summary presumably selects by day, so these four strings have to agree. If I moved the scenario to 2024-05-07 and missed the summary argument, the test would ask about the wrong day, and the failure would probably look like a fault in the store. With one `DAY` constant, the timestamps become `DAY + " 00:00:00"`, `DAY + " 09:00:00"` and `DAY + " 09:05:00"`, and the summary takes `DAY` itself.

Checking the values: for the task date the present line assigns "2024-05-06 00:00:00", and the new expression joins "2024-05-06" with " 00:00:00", giving the same string. The end time likewise comes out as "2024-05-06 09:05:00". The leading space belongs to the suffix, so that `DAY` stays exactly what `plan_GetSumInfo` receives today. For the task lookup, `task_GetById(TASK_ID, rc)` still passes 100, and the save checks still expect 100 under the separate name `DOWNLOAD_SAVED`.

The types need some care, since the fields and store methods are declared elsewhere. The numeric literals are all ints today, so I declare the constants as `int` and not as `long`, even though `plan` and `item` take `long` parameters. An `int` constant initialised with a literal is a constant expression, so it is accepted wherever the bare literal is, and it widens to `long` for the two builders. A `long` constant could fail to compile against an `int` field or parameter, or pick another `assertEquals` overload.

Then there is the task itself. Plans come from `plan(...)` and items from `item(...)`, but the task is assembled in the middle of the test, in four lines plus a local variable that is used only once. Moving this into a `task()` builder beside the others puts all fixtures in one place, and the test body goes straight from the setup to the saves. It needs no parameters, because the scenario has a single task; an ID argument would only suggest a variation that nothing uses. The builder also sits right above `plan`, so the ID and the reference to it can be read together.

I considered pulling the recording step into a helper too, the lines that set the result, the remark, the user and the times. I decide against it. It happens once, and these are the very inputs that the later assertions depend on, so hiding them would cost more than it saves. I also leave `ItemResult = 2` as it is, since the comment directly above already says what the value stands for. One thing there is worth tidying: the comment about the op user and the times sits below the assignments it describes, directly over the `SaveResult` assertion. It belongs above `pump.OpUserID`, and there it can refer to the named user instead of repeating the 7.

A `@Before` method for the singleton and the store would be another option. With a single scenario it would split one story over two methods and turn locals into fields for no gain, so the setup stays in the test and only its literals are named.

The remark needs a single definition for a different reason. The final assertion reads the item again to show that the text was stored, so the expected value must be the one that was recorded. With `FAULT_REMARK` on both sides that is plain to see. The check keeps its strength, because the item is fetched again through `item_GetById` and its remark is compared with the constant, not with the field of the object that was modified earlier.

No new test case is needed, because what is pinned down does not change. The codes, the empty queue before recording and the queue of one after it, the task status and its two counts, the three summary figures and the stored remark are all asserted as they are now, in the same order and with the same messages. The imports also stay sufficient, since the constants and the builder use only types that the test already refers to.

@@ -30,61 +30,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipInspectStoreTest {
 
+    /** The user stored on the device, who also carries out the inspection. */
+    private static final int USER_ID = 7;
+    /** The precinct stored on the device, to which the task belongs. */
+    private static final int PRECINCT_ID = 3;
+    private static final int TASK_ID = 100;
+    private static final int PUMP_ID = 1;
+    private static final int FAN_ID = 2;
+    private static final int PUMP_ITEM_ID = 11;
+    private static final int FAN_ITEM_ID = 12;
+    /** The day of the task, of the inspection and of the summary; timestamps append a time to it. */
+    private static final String DAY = "2024-05-06";
+    private static final String FAULT_REMARK = "漏水";
+
+    /** Code returned when downloaded rows are saved; it has nothing to do with TASK_ID. */
+    private static final int DOWNLOAD_SAVED = 100;
+    /** Code returned when a result recorded on the device is saved. */
+    private static final int RESULT_SAVED = 1;
+
     @Test
     public void recordedResultIsCountedAndWaitsForUpload() {
-        LocalStoreSingleton.getInstance().storeUserId(7);
-        LocalStoreSingleton.getInstance().updatePrecinctID(3, "一期");
+        LocalStoreSingleton.getInstance().storeUserId(USER_ID);
+        LocalStoreSingleton.getInstance().updatePrecinctID(PRECINCT_ID, "一期");
         B_InspectTask_Sql store = new B_InspectTask_Sql(RuntimeEnvironment.getApplication());
         ReturnCodeE rc = new ReturnCodeE();
 
-        InspectTaskE task = new InspectTaskE();
-        task.ID = 100;
-        task.PrecinctID = 3;
-        task.TaskDate = "2024-05-06 00:00:00";
-        assertEquals(100, store.task_Save(Collections.singletonList(task)).Code);
-        InspectPlanE pump = plan(1), fan = plan(2);
-        List<CheckItemInspectE> items = Arrays.asList(item(11, 1), item(12, 2));
-        assertEquals(100, store.plan_Save(Arrays.asList(pump, fan), items).Code);
+        assertEquals(DOWNLOAD_SAVED, store.task_Save(Collections.singletonList(task())).Code);
+        InspectPlanE pump = plan(PUMP_ID), fan = plan(FAN_ID);
+        List<CheckItemInspectE> items = Arrays.asList(item(PUMP_ITEM_ID, PUMP_ID), item(FAN_ITEM_ID, FAN_ID));
+        assertEquals(DOWNLOAD_SAVED, store.plan_Save(Arrays.asList(pump, fan), items).Code);
         // Rows saved from a download are not counted as pending upload, so the queue is 0 before
         // anything is recorded on the device.
         assertEquals("downloaded rows are not pending", 0, store.plan_GetUpCount(rc));
 
         // the device reads its items back (with their local keys) and records a fault on the pump
-        CheckItemInspectE pumpItem = store.item_GetById(11, rc);
+        CheckItemInspectE pumpItem = store.item_GetById(PUMP_ITEM_ID, rc);
         // ItemResult 2 with a remark is the result that the summary below counts as one bug.
         pumpItem.ItemResult = 2;
-        pumpItem.ItemRemark = "漏水";
-        pump.OpUserID = 7;
-        pump.OpStartTime = "2024-05-06 09:00:00";
-        pump.OpEndTime = "2024-05-06 09:05:00";
-        // The op user and the start and end times on the pump's plan record it as done by user 7.
-        assertEquals(1, store.SaveResult(Collections.singletonList(pumpItem), pump).Code);
+        pumpItem.ItemRemark = FAULT_REMARK;
+        // The op user and the start and end times on the pump's plan record it as done by USER_ID.
+        pump.OpUserID = USER_ID;
+        pump.OpStartTime = DAY + " 09:00:00";
+        pump.OpEndTime = DAY + " 09:05:00";
+        assertEquals(RESULT_SAVED, store.SaveResult(Collections.singletonList(pumpItem), pump).Code);
 
         // Recording the pump puts its plan into the upload queue: count 1.
         assertEquals(1, store.plan_GetUpCount(rc));
-        InspectTaskE saved = store.task_GetById(100, rc);
+        InspectTaskE saved = store.task_GetById(TASK_ID, rc);
         // Traced: EquipCount 2 plans and CompCount 1 done leave the task in progress, status 1.
         assertEquals("one of two devices done: in progress", 1, saved.InspectStatus);
         assertEquals(1, saved.CompCount);
         assertEquals(2, saved.EquipCount);
         // Summary for user 7 on the task's day: 1 bug from the pump item, 1 done (the pump) and 1
         // not done (the fan, 2 - 1).
-        InspectPlanE_Sum sum = store.plan_GetSumInfo("2024-05-06", 7, rc);
+        InspectPlanE_Sum sum = store.plan_GetSumInfo(DAY, USER_ID, rc);
         assertEquals(1, sum.BugCount);
         assertEquals(1, sum.CompCount);
         assertEquals(1, sum.UnCompCount);
         // Reading the item again shows that the remark was stored, not only set on the object.
-        assertEquals("漏水", store.item_GetById(11, rc).ItemRemark);
+        assertEquals(FAULT_REMARK, store.item_GetById(PUMP_ITEM_ID, rc).ItemRemark);
+    }
+
+    /** The only task of the scenario: in the device's precinct and dated at the start of DAY. */
+    private static InspectTaskE task() {
+        InspectTaskE task = new InspectTaskE();
+        task.ID = TASK_ID;
+        task.PrecinctID = PRECINCT_ID;
+        task.TaskDate = DAY + " 00:00:00";
+        return task;
     }
 
     /**
-     * Every plan belongs to task 100 and uses its own id as EquipID, so plan 1 is the pump and
-     * plan 2 the fan.
+     * Every plan belongs to the task above and uses its own id as EquipID, so PUMP_ID and FAN_ID
+     * name both the plan and its device.
      */
     private static InspectPlanE plan(long id) {
         InspectPlanE plan = new InspectPlanE();
         plan.ID = id;
-        plan.TaskID = 100;
+        plan.TaskID = TASK_ID;
         plan.EquipID = id;
         return plan;
     }
